Rows of T_VIEW_ZONE2MEMBER_ENT_CON_TO_TAPE cannot be read, removed or changed through the row object. Both `retrieve` methods, both `delete` methods and `update(con, htinput)` always fail, because the table has no primary keys, even when the caller supplies every value needed to find the row.

Make them work from the column values the object or caller supplies. They must still refuse to run with nothing to match on. Deleting or updating through the object must also refuse an incompletely filled row, so it cannot hit unrelated rows. A null string in the object should give a clear SQLException. `update(con)` stays unsupported.

The methods in question all share one shape. They call `htWhereClause.clear()`, or in the static `retrieve` create a new empty `Hashtable`, and then test whether its size is zero. Nothing fills the map between those two steps, so the test is always true and the method always throws "Method does not work as no primary keys are specified for this table". The query code after the test can never run.

The guard itself protects something real: a delete with an empty where clause would match every row, as the comment in `delete(DBConnection con)` says. What is wrong is the conclusion that no primary key means no way to find a row. The constructor-level data of this class is five column values, and for a table without keys the full set of values is the natural identity of a row. The caller often has exactly that.

So I want a where clause built from the column values themselves. The insert path already turns the object's fields into column and value pairs through `setNonKeyValues`, and the documentation of `insert` says only columns holding valid values are included. That is the same selection I need for a condition, so I reuse it with `htWhereClause` as the target. I am assuming `DBQueryAssistant` reads a where clause map in the same column and value form as an insert map; the cursor documentation describes it that way, but it is worth confirming with a test against the database.

The alternative is to point callers at conditions they build by hand for every operation. That leaves five public methods that exist only to throw, and it forces each caller to repeat the mapping from fields to columns that this class already owns. Removing the methods instead would break anything that compiles against them. Making them do what their names say is the better outcome.

A partly filled object needs care, and here reading and writing differ. For `retrieve(DBConnection con)` a partial match is useful: set the values that are known, and the rest are filled in from the row that is found. For a delete or an update through the object, a partial match is dangerous. An object with only its zone id set would remove every row of that zone, which is not what deleting one object suggests. I therefore let the private helper `setRowWhereClause` take a flag, and with it set, demand all `ROW_COLUMN_COUNT` columns, which is five.

Take an object built with the values "P1", 7, 12, "P2" and 40. Today `delete(con)` clears the map, sees a size of 0 and throws. With the new code the helper puts five entries in the map, the size is neither 0 nor below 5, and `performDelete` receives a condition on all five columns. The return value is the number of rows removed, so 0 simply means no such row exists.

Now take an object where only the zone id is set, to 12. Today `retrieve(con)` throws just like the rest. With the new code the map holds one entry, the empty check passes, and the query runs on that single column; the first row returned fills the object and the method gives true. If the same object is passed through `delete(con)`, the size is 1, which is below 5, and an SQLException says that all columns must be set. A freshly cleared object fails in both cases, because its map stays empty.

The methods taking `htinput` fall into two groups. For `delete(con, htinput)` and the static `retrieve(con, htinput)`, the documentation of the latter already calls the parameter the WHERE clause, yet the code never looks at its contents. I pass `htinput` straight on as the condition and refuse it when it is empty. Here a partial condition is fine even for the delete, because the caller has written it explicitly instead of leaving a field unset by accident.

For `update(con, htinput)` the two sources of data have distinct roles. The object's own values say which row is meant, and `htinput` holds the new values, exactly as the existing `performUpdate` call already orders them. The object is not changed by this: after a successful update it still holds the old values, so a second call with the same object will probably find nothing. I state that in the method's documentation, since it is the one surprise a caller could run into.

`update(con)` is different. It has one set of values and no second set, so it cannot know both what the row looks like now and what it should become. Matching on the new values would at best rewrite a row with itself. I leave its behaviour alone and only make its documentation explain why, and point to the form that takes the new values separately.

Null strings are the awkward edge. A `Hashtable` rejects null values with a NullPointerException, and an equality condition could not match a database null anyway. The class distinguishes an unset string by comparing against `DBConstants.INVALID_STRING_VALUE`, so I must not confuse the two. The helper reports a null as an SQLException only when the marker is itself not null; if the marker were null, a null field would mean unset and the column count would deal with it. Callers then keep handling the one exception type the signatures declare.

Without a key, nothing promises that rows are unique. If two identical rows exist, deleting or updating through the object affects both, and the returned count shows it. For the retrieves, several matches mean that the first one is taken, with no order defined. I put both facts in the documentation instead of adding a second query to detect duplicates, because identical rows carry no information that could tell them apart, and a caller who wants every match needs a cursor in any case.

The inherited `htWhereClause` is reused across calls, so the helper clears it before filling it. Otherwise an object that first retrieves and then deletes could carry a stale entry over. The methods that use `htinput` as the condition do not touch the inherited map at all, and the caller's map is never modified by this class. The static `retrieve` no longer needs its local map, which only hid the fact that the input was ignored.

A test should pin down that a fully filled object can be inserted, retrieved, updated through `htinput` and deleted, with a count of one each time when the row is unique. It should check that deleting with four of five columns set throws and leaves the rows in place, that an empty object and an empty `htinput` are refused, and that a null string gives an SQLException. It should also confirm that a retrieve with no match gives false or null, and that `update(con)` still throws.

@@ -13,6 +13,11 @@
 
 /**
  * DBObject class for T_VIEW_ZONE2MEMBER_ENT_CON_TO_TAPE
+ * <p>
+ * The table has no primary keys, so a row is identified by its column values. An object
+ * is deleted or updated only when all of its columns are set, while a retrieve matches on
+ * whichever columns are set. Identical rows cannot be told apart and are always affected
+ * together.
  */
 public class Zone2memberEntConToTape extends TViewZone2memberEntConToTapeTable {
 
@@ -138,6 +143,38 @@
     }
 
     /**
+     * Number of columns that together identify a row, as the table has no primary keys.
+     */
+    private static final int ROW_COLUMN_COUNT = 5;
+
+    /**
+     * Fills the inherited where clause with the columns of this object that hold
+     * valid values.
+     * 
+     * @param wholeRow true if every column must be set, so that only rows equal to
+     *            this object can match; false if any set column is enough.
+     * @throws SQLException if the current data cannot be used to match a row.
+     */
+    private void setRowWhereClause(boolean wholeRow) throws SQLException {
+        // Emptied first to drop conditions from an earlier operation.
+        htWhereClause.clear();
+        // An unset string holds the invalid marker, so any other null is a real null, which
+        // neither the hashtable nor an equality condition can handle.
+        if (DBConstants.INVALID_STRING_VALUE != null
+                && (this.m_TapePrefixId == null || this.m_PrefixId == null)) {
+            throw new SQLException("ERROR null column values cannot be used to match a row");
+        }
+        setNonKeyValues(htWhereClause);
+        // An empty where clause would match every row.
+        if (htWhereClause.size() == 0) {
+            throw new SQLException("ERROR no column values to match a row with");
+        }
+        if (wholeRow && htWhereClause.size() < ROW_COLUMN_COUNT) {
+            throw new SQLException("ERROR all columns must be set to identify a row");
+        }
+    }
+
+    /**
      * Performs an SQL insert in the table with the current data. Only the
      * columns holding valid values are included.
      * 
@@ -168,7 +205,9 @@
     }
 
     /**
-     * Not supported: the table has no primary keys, so this always throws.
+     * Not supported: the table has no primary keys and this object holds only one set
+     * of values, which cannot be both the row to find and its new contents. Always
+     * throws; use update(con, htinput) to pass the new values separately.
      *
      * @param con DB connection use for access database
      * @return the number of records affected by the update
@@ -187,10 +226,12 @@
     }
 
     /**
-     * Not supported: the table has no primary keys, so this always throws.
-     *
-     * @param con DB connection use for access database
-     * @param htinput to be used for update
+     * Updates the row equal to the current data with the values given in the input.
+     * All columns of this object must be set. The object itself is not changed, so it
+     * still holds the old values afterwards.
+     *
+     * @param con DB connection use for access database
+     * @param htinput with the new values, identified by (ColumnInfo, value) pairs.
      * @return the number of records affected by the update
      */
     public int update(DBConnection con, Hashtable htinput) throws SQLException {
@@ -198,61 +239,54 @@
         if (con == null || htinput == null) {
             throw new SQLException("ERROR invalid input");
         }
-        // Cleared and never refilled, so the size check always throws after the null check.
-        htWhereClause.clear();
-        if (htWhereClause.size() == 0) {
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
-        }
+        // This object says which row is meant, htinput what it becomes.
+        setRowWhereClause(true);
 
         return DBQueryAssistant.performUpdate("T_VIEW_ZONE2MEMBER_ENT_CON_TO_TAPE", con, htinput, htWhereClause);
     }
 
     /**
-     * Not supported: the table has no primary keys, so this always throws.
+     * Deletes the row equal to the current data. All columns of this object must be set.
      * 
      * @param con DB connection use for access database
      * @return the number of records affected by the delete.
      */
     public int delete(DBConnection con) throws SQLException {
-        // The where clause always stays empty, so this always throws; an empty where clause would
-        // otherwise match every row.
-        htWhereClause.clear();
-        if (htWhereClause.size() == 0) {
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
-        }
+        // A partly filled object could match unrelated rows, so the whole row is required.
+        setRowWhereClause(true);
         return DBQueryAssistant.performDelete("T_VIEW_ZONE2MEMBER_ENT_CON_TO_TAPE", con, htWhereClause);
     }
 
     /**
-     * Not supported: the table has no primary keys, so this always throws.
-     * 
-     * @param con DB connection use for access database
+     * Deletes the rows that match the values given in the input. The current data of
+     * this object is not used.
+     * 
+     * @param con DB connection use for access database
+     * @param htinput with the WHERE clause; must not be empty.
      * @return the number of records affected by the delete.
      */
     public int delete(DBConnection con, Hashtable htinput) throws SQLException {
         if (con == null || htinput == null) {
             throw new SQLException("ERROR invalid input");
         }
-        // htinput is only checked for null and never added to the where clause.
-        htWhereClause.clear();
-        if (htWhereClause.size() == 0) {
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
-        }
-        return DBQueryAssistant.performDelete("T_VIEW_ZONE2MEMBER_ENT_CON_TO_TAPE", con, htWhereClause);
-    }
-
-    /**
-     * Not supported: the table has no primary keys, so this always throws.
-     * 
-     * @param con DB connection use for access database
-     * @return true if a element corresponding to the primary keys is found.
+        // An empty where clause would match every row.
+        if (htinput.size() == 0) {
+            throw new SQLException("ERROR no column values to match a row with");
+        }
+        return DBQueryAssistant.performDelete("T_VIEW_ZONE2MEMBER_ENT_CON_TO_TAPE", con, htinput);
+    }
+
+    /**
+     * Retrieves a row that matches the columns set in this object and fills the object
+     * from it. At least one column must be set. If several rows match, the first one
+     * returned is used, in no defined order.
+     * 
+     * @param con DB connection use for access database
+     * @return true if a row matching the current data is found.
      */
     public boolean retrieve(DBConnection con) throws SQLException {
-        // Always empty here, so the method throws before any query runs.
-        htWhereClause.clear();
-        if (htWhereClause.size() == 0) {
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
-        }
+        // Reading is harmless, so any set column is enough here.
+        setRowWhereClause(false);
         DBResultSet DBrs = null;
         boolean res = false;
         try {
@@ -271,8 +305,8 @@
     }
 
     /**
-     * Not supported: the table has no primary keys, so this always throws
-     * once the input has been checked.
+     * Retrieves a row that matches the values given in the input, which must not be
+     * empty. If several rows match, the first one returned is used, in no defined order.
      * 
      * @param con DB connection use for access database
      * @param htinput with the WHERE clause.
@@ -283,16 +317,14 @@
         if (con == null || htinput == null) {
             throw new SQLException("ERROR invalid input");
         }
-        // A local map unrelated to htinput, so it is always empty and the method always throws
-        // once the input has passed the null check.
-        Hashtable htWhereClause = new Hashtable();
+        // Without any condition an arbitrary row would be returned.
+        if (htinput.size() == 0) {
+            throw new SQLException("ERROR no column values to match a row with");
+        }
         Zone2memberEntConToTape el = null;
-        if (htWhereClause.size() == 0) {
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
-        }
         DBResultSet DBrs = null;
         try {
-            DBrs = DBQueryAssistant.performRetrieve("T_VIEW_ZONE2MEMBER_ENT_CON_TO_TAPE", con, htWhereClause, null);
+            DBrs = DBQueryAssistant.performRetrieve("T_VIEW_ZONE2MEMBER_ENT_CON_TO_TAPE", con, htinput, null);
             if (DBrs.next()) {
                 el = new Zone2memberEntConToTape();
                 el.setFields(con, DBrs);
